The medicine news list fragment is harder to read than it needs to be. The "class_id" argument key is typed out separately where the fragment is built and where it is read back, so the two could drift apart without any warning. The tap handler first builds an intent for the article detail screen and then immediately switches it to the medicine detail screen. A comment has to explain that trap. Tidy this up so each key is written once and the tap handling says directly which screen it opens. Nothing a user or caller sees should change.

Right now `newInstance` puts the class id into its arguments bundle under the literal "class_id". `onCreate` reads it back with `getArguments().getInt("class_id")` when there is no saved state. Nothing ties the two strings together, so a typo in either one would make `getInt` quietly return 0. The fragment would then page through class 0 instead of the requested class. The extra key "list_item" is also a bare literal, and that key is part of the contract with the detail screen, which reads the item back.

The tap handler is the awkward part. It builds `new Intent(getActivity(), ArticleDetailActivity.class)` and then calls `intent.setClass(getActivity(), MedinineNewsDetailActivity.class)` on the next line. The first target is never used. The comment above it exists only to warn readers that the constructor argument is misleading. Everything after the super call is also nested inside `if (isItemClickable())`, which mixes the guard with building and starting the intent.

I want each key named once, as private static final constants next to the `classId` field, and both argument sites to use the argument constant. For the tap, I want the guard to return early when items are not clickable. The real work moves into a small private helper that builds the intent straight for `MedinineNewsDetailActivity`, attaches the item under the extra constant and starts the activity. With that, the misleading constructor argument and the comment about it both go away. The helper gets a short doc comment stating which screen it opens and under which key the item travels.

I considered dropping the `setClass` call and keeping `ArticleDetailActivity` in the constructor. That would change which screen opens, and the current behaviour is clearly meant to open the medicine detail screen, since that is the class that wins today. Constructing the intent with the medicine class directly keeps the result identical. The constructor that takes a context and a class, and `setClass` with the same pair, both set the component to that context and class. I also thought about pulling `classId` handling into a shared helper. The save and restore path through Bundles is already short, so there is little to gain there beyond sharing the key.

The constants stay private. The only outside caller goes through `newInstance(3)`, which keeps its signature and still produces a fragment whose arguments hold 3 under "class_id". The string values themselves stay "class_id" and "list_item". This matters for "list_item", because the detail activity probably reads the extra under exactly that name. `onItemClick`, `newInstance` and everything the base paged fragment overrides keep their names and signatures.

Take `newInstance(3)` as an example. Today the bundle gets "class_id" = 3, `onCreate` reads 3 on a fresh start, and `createRequestListener` configures the task with 3. After the change the same value flows through the constant, so the task still gets 3. For a tap at a clickable position holding some item, today's code produces an intent whose component is `MedinineNewsDetailActivity` with that item under "list_item". The new helper produces the same component and the same extra. When `isItemClickable()` is false, today nothing past the super call runs, and the early return gives the same result.

Edge cases are limited. The cast of `l.getItemAtPosition(position)` to `ListItemActicleModel` stays exactly as it is now and only moves into the call argument. The super call still runs before the guard, as it does now. Restoration via `Bundles.restoreInstanceState` is untouched. Nothing else in the file needs to change, and `ArticleDetailActivity` is no longer referenced here. It lives in the same package and was never imported, so no import has to go.

A test should check that a fragment from `newInstance(3)` ends up with `classId` 3 after a fresh `onCreate`. It should also check that a tap on a clickable item starts an intent whose component is `MedinineNewsDetailActivity` and whose "list_item" extra is the tapped model. A third case should confirm that no activity is started when items are not clickable.

@@ -31,9 +31,19 @@
      */
     @Icicle int classId;
 
+    /**
+     * Argument key under which newInstance stores the class id read back in onCreate.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * Extra key under which a tapped item is handed to the detail screen.
+     */
+    private static final String EXTRA_LIST_ITEM = "list_item";
+
     public static MedicineListFragment newInstance(int classId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("class_id", classId);
+        bundle.putInt(ARG_CLASS_ID, classId);
         MedicineListFragment fragment = new MedicineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,7 +55,7 @@
         // Arguments are read only on a fresh creation. On restore, the saved classId is used
         // instead.
         if (savedInstanceState == null) {
-            classId = getArguments().getInt("class_id");
+            classId = getArguments().getInt(ARG_CLASS_ID);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -78,16 +88,20 @@
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         // Nothing is opened unless the base class reports items as clickable.
-        if (isItemClickable()) {
-            ListItemActicleModel item = (ListItemActicleModel) l.getItemAtPosition(position);
+        if (!isItemClickable()) {
+            return;
+        }
+        openDetail((ListItemActicleModel) l.getItemAtPosition(position));
+    }
 
-            // Every tap opens MedinineNewsDetailActivity, because the class given to the
-            // constructor is replaced on the next line. The item travels as "list_item".
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.setClass(getActivity(), MedinineNewsDetailActivity.class);
-            intent.putExtra("list_item", item);
-            startActivity(intent);
-        }
+    /**
+     * Opens MedinineNewsDetailActivity for the given item, which travels under the
+     * EXTRA_LIST_ITEM key ("list_item").
+     */
+    private void openDetail(ListItemActicleModel item) {
+        Intent intent = new Intent(getActivity(), MedinineNewsDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_ITEM, item);
+        startActivity(intent);
     }
 
     @Override
